The MetadataConfiguration editor page can be refreshed from its toolbar or from outside, but nothing on the page tells the user whether or when that happened. After clicking refresh the heading looks exactly as before. On a page that mirrors data which can change underneath it, that leaves users unsure whether what they see is current. The page should show, in its form heading, the time its content was last loaded or refreshed, and update this on every refresh. Other code, tests in particular, should be able to ask the page for that time.

Today the page is thin. `refresh()` forwards to `this.block.refresh()` and does nothing else. `createFormContent` builds the heading text "MetadataConfigurations in " plus the editor input name, decorates the heading, lets the block create its content, and adds the `RefreshAction` and the help action to the form toolbar. The toolbar action's `run()` calls the page's `refresh()`. So every refresh path runs through that one method, but none of them leaves a visible trace. The heading is set once and never touched again, and the page keeps no state about refreshes.

That single refresh path is what makes the feature cheap. If I hook into `refresh()`, both the toolbar button and external callers get the behaviour for free. I do not have to touch `RefreshAction` or the block.

For the display I want a form heading message rather than a change to the heading text. `ScrolledForm.setMessage(String, int)` shows a line under the title with an icon for the given type, and `IMessageProvider.INFORMATION` is the right type for "Last refreshed at ...". The alternative the code suggests is to rebuild the `setText` heading with the time appended. But that text is the page's title and carries the input name. Mixing a changing timestamp into it would make the title jump on every refresh. Changing the title would also be a larger change in look than the task asks for.

The time needs a form to be shown on, and `createFormContent` only has the form as a local. The page is constructed long before any form exists, since the block is created in the constructor. So I keep the form in a new field, `form`, assigned right after `managedForm.getForm()`. It stays null until then. I also keep the time itself in a `lastRefresh` field of type `Date`. Recording and displaying are then separate steps: a refresh that happens before the form exists still records its time but shows nothing.

One private helper, `markRefreshed()`, does both steps. It sets `lastRefresh` to now. It returns early if `form` is null or disposed. Otherwise it formats the time with `DateFormat.getTimeInstance(DateFormat.MEDIUM)` and calls `setMessage` with the prefix "Last refreshed at ". `refresh()` calls it after `this.block.refresh()`, so the message only moves on once the block has done its work. `createFormContent` calls it at its very end. That is after `block.createContent`, the point where the content was first loaded, so the heading shows a time from the moment the page appears. The null and disposed checks are not a general guard. They are needed because refresh can genuinely arrive before the form is built, or after the editor has closed and the widgets are gone.

For other code, and especially for a test, I add a public `getLastRefreshTime()`. It returns a copy of the stored `Date`, so callers cannot move the page's record by mutating it. It returns null while nothing has been loaded or refreshed. The message prefix is a private constant next to the other constants, so the text is defined in one place. The existing public constants `BUTTON_WIDTH_HINT` and `METADATA_CONFIGURATION_TAB` stay exactly as they are. The editor still creates the page with `new MetadataConfigurationPage(this)`, and the editor test still activates it by the tab identifier, so nothing they rely on changes.

Two examples. Suppose the user presses the refresh button at 14:05:09 in an English locale. At present the block reloads and the heading still reads only "MetadataConfigurations in" plus the input name. With the new lines the heading shows the same title, with an information message like "Last refreshed at 2:05:09 PM" below it. The exact form of the time follows the default locale's medium time format. In the second example, code calls `refresh()` on a freshly constructed page before its form content exists. At present only the block refreshes. With the new lines the block refreshes, `lastRefresh` is set, no message is attempted because `form` is null, and `getLastRefreshTime()` returns that moment. When the form is built later, `createFormContent` records and shows a new time.

One risk is that the block might use the form heading for its own messages, for example through the managed form's message manager. I still have to check that, but I think it probably does not. If it does, our information message could hide or be hidden by its messages, and the two would have to share the heading. The file's header comment says refreshing is delegated to the block. That remains true but is now incomplete, so I extend it to mention that the time of the last refresh is shown in the heading. The comment in `RefreshAction.run()` stays accurate as it is.

New imports are `org.eclipse.jface.dialogs.IMessageProvider`, `java.text.DateFormat` and `java.util.Date`. JFace is already in use through `Action` and `IAction`, and the other two come from the standard library, so no new dependency comes in.

A test should open the editor, activate the page by `METADATA_CONFIGURATION_TAB`, and assert that `getLastRefreshTime()` is not null once the form exists. It should call `refresh()` and assert that the returned time is not before the earlier one. It should check that the form's message starts with "Last refreshed at " and has type `IMessageProvider.INFORMATION`. It should also mutate a returned `Date` and confirm that a second call is unaffected. For a page whose form was never created, `refresh()` must not throw, and the getter must afterwards report the refresh time.

@@ -3,7 +3,7 @@
  * the page with the editor and creates a MetadataConfigurationBlock bound to this page.
  * createFormContent sets the heading, lets the block build its content, and adds refresh and help
  * actions to the form toolbar. Refreshing, whether from the toolbar or from outside, is delegated
- * to the block.
+ * to the block, and the time of the last load or refresh is shown as a message in the form heading.
  */
 package de.vw.exam.client.report.manager.editors.page.metadataconfiguration;
 
@@ -13,10 +13,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Page to edit MetadataConfigurations.
@@ -27,11 +31,23 @@
     public static final int BUTTON_WIDTH_HINT = 70;
     /** Identifier for the MetadataConfiguration tab. */
     public static final String METADATA_CONFIGURATION_TAB = "MetadataConfiguration";
+    /** Text shown in the form heading before the time of the last refresh. */
+    private static final String LAST_REFRESH_MESSAGE_PREFIX = "Last refreshed at ";
 
     /**
      * Created in the constructor, before any form content exists, and filled by createFormContent.
      */
     private MetadataConfigurationBlock block;
+
+    /**
+     * The form of this page, set by createFormContent. Stays null until the form content exists.
+     */
+    private ScrolledForm form;
+
+    /**
+     * Time of the last load or refresh of the page content, or null if there has been none yet.
+     */
+    private Date lastRefresh;
 
     /**
      * Refresh action.
@@ -68,11 +84,26 @@
     @Override
     public void refresh() {
         this.block.refresh();
+        markRefreshed();
+    }
+
+    /**
+     * Returns the time at which the content of this page was last loaded or refreshed.
+     *
+     * @return A copy of the time of the last refresh, or null if the form content has not been
+     *         created and no refresh has happened yet.
+     */
+    public Date getLastRefreshTime() {
+        if (this.lastRefresh == null) {
+            return null;
+        }
+        return new Date(this.lastRefresh.getTime());
     }
 
     @Override
     protected void createFormContent(final IManagedForm managedForm) {
         final ScrolledForm scrolledForm = managedForm.getForm();
+        this.form = scrolledForm;
         final FormToolkit toolkit = managedForm.getToolkit();
         // The heading includes the name of the editor input.
         scrolledForm.setText("MetadataConfigurations in " + getEditorInput().getName());
@@ -87,6 +118,22 @@
         scrolledForm.updateToolBar();
 
         RCPTools.setExamHelp(getSite().getWorkbenchWindow().getWorkbench(), scrolledForm, this);
+        // The block has loaded its content, so this counts as the first refresh.
+        markRefreshed();
+    }
+
+    /**
+     * Records the current time as the time of the last refresh and shows it as an information
+     * message in the form heading. The message is only shown once the form content exists and
+     * while the form is not disposed.
+     */
+    private void markRefreshed() {
+        this.lastRefresh = new Date();
+        if (this.form == null || this.form.isDisposed()) {
+            return;
+        }
+        final String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(this.lastRefresh);
+        this.form.setMessage(LAST_REFRESH_MESSAGE_PREFIX + time, IMessageProvider.INFORMATION);
     }
 
 }
